The locale used to pick an image bundle is fixed at construction, while the base name can be changed at any time. A screen that switches language has to throw the object away and build a new one. It should be possible to read and change the locale on an existing instance, with the bundle reloaded immediately, just as changing the base name does today.

Today the locale is set in the constructor, where a null argument leaves `Locale.getDefault()` in place. After that nothing can change it. `baseName`, by contrast, has a synchronized getter and a `setBaseName` that stores the value and calls `ensureBundle(true)`, so the bundle is reloaded at once. `ensureBundle` builds the bundle name from `baseName`, `groupName` and "Img" and passes `locale` to `ResourceBundle.getBundle`. So locale is already an input to bundle resolution. It just cannot be changed after construction, and that asymmetry is the gap.

I want the new accessor pair to mirror `setBaseName` as closely as possible. Both methods are synchronized and the setter declares `MissingResourceException`. It stores the value and forces a reload through `ensureBundle(true)`. I could instead null out `msgBundle` and let the next `getImage` or `getString` reload it lazily. But then a bad locale would fail silently later as a null image, while `setBaseName` reports a missing bundle straight away. Keeping the two setters consistent matters more. For a null argument I follow the constructor's rule: null means the default locale, never a null locale passed on to `getBundle`.

There is one edge case I will not try to solve here. The static image cache is keyed only by group name and then by key, and its comment says locale and base name play no part in the lookup. After a locale switch, images already cached for a key are still returned. Only keys not yet cached, and every `getString` call, reflect the new locale. This is exactly how `setBaseName` behaves today. Keying the cache by locale would change sharing across every instance of the class, which is a different task, so I document the behaviour in the setter's javadoc. Failure also works like `setBaseName`: if the new bundle is missing, `locale` is already updated and the old `msgBundle` stays, because the assignment in `ensureBundle` never happens.

The class header comment currently says the bundle is reloaded each time the base name changes. That becomes incomplete, so I extend it to cover the locale too.

Example: an instance for group "Wallet" with the default base name and default locale resolves `oracle.security.resources.WalletImg` for that locale. Today, getting French strings requires constructing a new object. With the new setter, `setLocale(Locale.FRENCH)` reloads `oracle.security.resources.WalletImg` for French right away, and `getLocale()` returns `Locale.FRENCH`. `setLocale(null)` leaves `getLocale()` equal to `Locale.getDefault()`. A test should check these cases:
- `getString` returns the locale-specific value after the switch.
- A null argument yields the default locale.
- A locale whose bundle cannot be resolved makes the setter throw `MissingResourceException`.
- An image cached before the switch is still returned for its key.

@@ -3,7 +3,7 @@
  * suffix yields the image's resource name, and ImageUtils loads that resource relative to this
  * class. Successful loads are kept in this class's static cache of per-group tables, so repeated
  * keys in a group skip both bundle and loader. msgBundle is loaded lazily and reloaded each time
- * the base name changes.
+ * the base name or the locale changes.
  */
 package oracle.security.admin.util;
 
@@ -174,6 +174,27 @@
 		this.baseName = value;
 		ensureBundle(true);
 	}
+
+	public synchronized Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Switches the locale used to resolve image and string names and reloads the bundle at once.
+	 * A null value falls back to the default locale. Images already held in the shared cache are
+	 * still returned for their keys, since the cache is not keyed by locale.
+	 */
+	public synchronized void setLocale(Locale value)
+		throws MissingResourceException
+	{
+		if (value == null)
+		{
+			value = Locale.getDefault();
+		}
+		this.locale = value;
+		ensureBundle(true);
+	}
 	
 	private void ensureBundle(boolean force)
 	{
